Tapping a feature on the home screen before storage access is granted shows "Please grant permission to proceed" and asks for permission. Once the user grants it, nothing happens. The home screen stays put, and the user has to find and tap the same button a second time. The toast promises that granting lets them continue, so a grant that answers a feature tap should go straight into that feature. The permission request at startup must still open nothing on its own. A denial should keep today's behaviour, where the next tap asks again.

Today every feature button on the home screen has its own lambda, and all six share one shape. If `permissionGranted` is true, the lambda calls `startTrimActivity` with its motionType string. Otherwise it shows the "Please grant permission to proceed" toast and calls `askPermissions()`. The only thing that differs between the six blocks is the string: "slowfast", "slow", "fast", "changeAudio", "reverse" or "gif".

`askPermissions()` passes a `PermissionHandler` to `Permissions.check`, and that handler only overrides `onGranted`, which sets `permissionGranted = true`. Nothing records which button triggered the request. When the grant comes back, the handler has no way to know the user wanted, say, the reverse feature. So it flips the flag and stops. In practice the user taps "Reverse", sees the toast, accepts the system dialog, and lands back on the same screen with nothing opened. That contradicts the toast's own wording. The permission flow is finished, but the action that started it is lost.

The cause is clear. The intent behind the request is dropped at the moment the request is made. The fix is to keep that intent until the answer arrives, then act on it only if the answer is a grant.

I will keep the chosen motionType in a private instance field. It is set in the not-yet-granted branch and consumed in `onGranted`. A field fits better than anything threaded through `askPermissions` for two reasons. The method also runs from `onCreate` at startup, where there is no feature to continue into. And the handler is an anonymous inner class of this activity, so it can already read and write instance state, as it does today with `permissionGranted`. Startup leaves the field null, so a grant that answers the startup request opens nothing, exactly as now.

I could add a parameter to `askPermissions` instead and capture the motionType in the handler. That would work, but the startup call would then pass null, and each click would build its own closure. The field keeps `askPermissions` unchanged for its callers and puts the remembered choice in one place. It also handles repeated taps well. If the user taps "Slow" and then "Gif" before answering, the last tap wins, which matches what they most recently asked for.

The six duplicated blocks are where the new branch has to go. Rather than copy the same three-line change into six lambdas, I will move the shared logic into one private method that takes the motionType. Each listener then passes its string. The strings stay exactly as they are, because they are all `SelectVideosActivity` receives to choose the feature. The toast text stays character for character, and `startTrimActivity` stays untouched. The existing comment explaining that each button differs only in the string moves to the top of the listener setup, where it remains true.

Ordering inside the not-granted branch matters. The library probably calls `onGranted` synchronously from inside `Permissions.check` when the permissions are already held. That can happen if the user granted them from system settings after an earlier denial, while `permissionGranted` in this instance is still false. In that case the pending choice must already be stored before `askPermissions()` runs, or the immediate grant would find nothing to continue into. So the assignment comes before the toast and the request.

Inside `onGranted`, the handler copies the pending value into a local and clears the field before launching. Clearing first means a second grant callback finds nothing and cannot open the feature twice. A second callback can arrive if the user double-taps a button while the dialog is still coming up, so two requests are in flight. I also skip the launch when `isFinishing()` is true. For example, the user might confirm the exit sheet while a request was pending, and opening a new screen from an activity that is going away would be wrong. `isFinishing()` is a plain Activity method, so nothing new is needed for it.

The denial path does not change. `onDenied` is still not overridden, so whatever the library does by default on a denial still happens. `permissionGranted` stays false, and the pending value stays set. That leftover value is harmless. The only way to trigger another request in the same activity instance is another feature tap, and that tap overwrites the field before asking. The startup request runs once per `onCreate`, and a recreated activity starts with the field null. I am not persisting the field across recreation. A request still in flight from the old instance would answer into the old instance's handler, and restoring the choice in the new one could open the feature twice.

Take a concrete tap: "Reverse" with permission not granted, followed by a grant. Today, `permissionGranted` becomes true, nothing else happens, and the user must tap again before `startTrimActivity("reverse")` runs. With the change, the tap stores "reverse", shows the toast and asks. `onGranted` then sets the flag, reads "reverse", clears the field, and calls `startTrimActivity("reverse")`. `SelectVideosActivity` opens with motionType "reverse" without a second tap.

The startup case matters too. On a first launch where the user grants immediately, both today and after the change, `onGranted` sets `permissionGranted` and the field is null, so nothing opens. The premium screen launched by the `isFirstRun` block is the only screen that appears, as now. On a launch where permission is already held, the library probably calls `onGranted` synchronously during `onCreate`. The field is still null, so again nothing extra opens.

Some comments need updating. The class header says a feature button "shows a toast and asks again", which is still true but incomplete. It should say the grant continues into the chosen feature. The comment in `askPermissions` says "Only a grant is handled", which stays true, but it should now also describe the continuation. The comment on `permissionGranted` says the buttons read it on every click, which remains accurate, and I will document the new field next to it. The `onCreate` comment about the startup request coming before listeners are attached stays correct.

Nothing outside this activity is affected. `combine` and `deleteDir` are static helpers that other screens call for FFmpeg commands and temp cleanup, and they stay exactly as they are. Other screens also start this activity by class, which this work does not touch. The only behaviour a user notices is that granting permission after a feature tap opens that feature.

A test should check four things. A tap while not granted, followed by a grant, starts `SelectVideosActivity` once with the tapped motionType. A grant that answers only the startup request starts nothing. Two taps on different buttons before the grant start only the last one. A denial followed by a tap on another button, and then a grant, opens the second feature rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Home screen that routes each editing feature to video selection. Storage permissions are
  * requested at startup. Each feature button launches SelectVideosActivity with a motionType string
- * once permission is granted; otherwise it shows a toast and asks again. A static flag opens the
+ * once permission is granted; otherwise it shows a toast, asks again and, if that request is
+ * granted, continues straight into the feature that was tapped. A static flag opens the
  * premium screen once per process, marked as an automatic launch. The drawer offers share, privacy
  * and premium entries. Back closes the drawer if it is open, or else shows an exit sheet whose
  * answer returns through onExitBottomItemClick.
@@ -45,6 +46,11 @@
      * every click.
      */
     boolean permissionGranted;
+    /**
+     * The motionType of the feature tapped while permission was missing. A grant consumes it and
+     * opens that feature; it stays null for the startup request, so that grant opens nothing.
+     */
+    private String pendingMotionType;
     private ExitBottomSheet exitBottomSheet;
 
     /**
@@ -115,72 +121,46 @@
 
 
     private void initListeners() {
-        binding.content.btnSlowFast.setOnClickListener(view -> {
-            if (permissionGranted) {
-                // The motionType string is the only thing SelectVideosActivity receives to choose
-                // the feature; each button below differs only in this value.
-                startTrimActivity("slowfast");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
-        binding.content.btnSlow.setOnClickListener(view -> {
-            if (permissionGranted) {
-                startTrimActivity("slow");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
-        binding.content.btnFast.setOnClickListener(view -> {
-            if (permissionGranted) {
-                startTrimActivity("fast");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
-        binding.content.btnChangeAudio.setOnClickListener(view -> {
-            if (permissionGranted) {
-                startTrimActivity("changeAudio");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
-        binding.content.btnReverse.setOnClickListener(view -> {
-            if (permissionGranted) {
-                startTrimActivity("reverse");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
-        binding.content.btnGif.setOnClickListener(view -> {
-            if (permissionGranted) {
-                startTrimActivity("gif");
-            } else {
-                Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
-                askPermissions();
-            }
-        });
-
+        // The motionType string is the only thing SelectVideosActivity receives to choose the
+        // feature; each button below differs only in this value.
+        binding.content.btnSlowFast.setOnClickListener(view -> openFeature("slowfast"));
+        binding.content.btnSlow.setOnClickListener(view -> openFeature("slow"));
+        binding.content.btnFast.setOnClickListener(view -> openFeature("fast"));
+        binding.content.btnChangeAudio.setOnClickListener(view -> openFeature("changeAudio"));
+        binding.content.btnReverse.setOnClickListener(view -> openFeature("reverse"));
+        binding.content.btnGif.setOnClickListener(view -> openFeature("gif"));
+    }
+
+    /**
+     * Opens the feature right away when permission is already granted. Otherwise the choice is
+     * remembered before asking, so a grant continues into this feature instead of leaving the user
+     * to tap the button again. The choice is stored first because a request for permissions that
+     * are already held may be granted before the request call returns.
+     */
+    private void openFeature(String motionType) {
+        if (permissionGranted) {
+            startTrimActivity(motionType);
+        } else {
+            pendingMotionType = motionType;
+            Toast.makeText(this, "Please grant permission to proceed", Toast.LENGTH_SHORT).show();
+            askPermissions();
+        }
     }
 
     private void askPermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Only a grant is handled. A denial leaves permissionGranted false, so the next feature
-        // click asks again.
+        // click asks again. A grant that answers a feature click goes on to that feature; the
+        // pending choice is cleared first so a repeated callback cannot open it twice.
         Permissions.check(this, permissions, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
                 permissionGranted = true;
+                String motionType = pendingMotionType;
+                pendingMotionType = null;
+                if (motionType != null && !isFinishing()) {
+                    startTrimActivity(motionType);
+                }
             }
         });
     }
